When the user ratings sync succeeds, the finished work says nothing about what happened. A run that rewrote the local ratings looks the same as one that got a cached response or an HTTP 304 and left them alone, so code observing the work cannot tell whether to refresh anything or show how many recipes are rated. A successful run should report in its output data whether the local ratings were replaced and, if so, how many distinct recipes now have a rating. Which runs succeed and which are retried must stay the same.

Today `doWork` has three ways to succeed. A response with `wasCached` set returns early and leaves the table alone. A fresh response calls `dropAll()` and upserts every remote rating. An HTTP error with code 304 also counts as success. All three return `ListenableWorker.Result.success()` with no arguments, so the output data is empty each time and an observer sees only that the work succeeded. The information exists inside the worker, but it is lost at the return.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's `outputData`. That fits better than having an observer query the table before and after the run, because a fresh response that holds the same ratings would look like no run at all. A log line would not help either, since other code cannot act on it. `workDataOf` comes from the same `androidx.work` package that the worker already imports from, so no new dependency is needed.

I want two values. The first is a boolean saying whether the table was replaced, and it is present on every success. The second is the number of rated recipes, and it is present only when the table was replaced. Reporting a count of 0 for a cached response or a 304 would be misleading, because the table may well hold many ratings that this run did not look at. Leaving the key out forces a reader to choose a default knowingly, and the boolean tells that reader when the count is meaningful.

The count needs some care. The ratings are upserted by recipe id, so a response that lists a recipe twice should leave only one rating for it. The plain number of remote ratings would then be too high, so I count distinct `recipeId` values instead. The loop also fills a `userRatings` list that is never read after it is built. That list has the same duplicate problem and gives no answer that the remote ratings do not already give, so I drop it along with the `CachedUserRating` import that only it needs. The database calls stay in the same order with the same arguments.

Take a fresh response with ratings for recipes 11, 12 and 12 again. Today the worker clears the table, performs three upserts and returns a success with empty output. With the new lines it makes the same database calls, and the output holds `table_replaced` as true and `rated_recipe_count` as 2. For the same body served from the cache, today's result is again an empty success. The new result holds `table_replaced` as false and has no count, and the table is still untouched.

A fresh but empty response is the case most easily confused with an unchanged one. The table is cleared and nothing is written, so the output is true with a count of 0. An observer can then tell that the user has no ratings left, which is different from the server having nothing new. A 304 gives the same output as a cached response, because in both cases the local ratings stay as they are.

The retry paths keep returning `Result.retry()`, which carries no output data, so there is nothing to add there. The request is built with `OneTimeWorkRequestBuilder<SyncUserRatingsWork>()`, and that call needs no change because neither the constructor nor the input changes. Two effects are still worth checking. Work chained after this one would receive the new keys as input, and a test that compares the result with a bare `Result.success()` would stop matching, because success results compare their output data.

Tests should pin down the output for a fresh response with a repeated recipe, a fresh empty response, a cached response and a 304. The last two should also assert that the count key is absent and that the DAO is not called. One more test should confirm that an HTTP code such as 500 still gives a retry. I keep the key names as public constants beside `TAG`, so observers do not have to repeat the strings.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -22,7 +23,6 @@
 import se.valsanix.handla.IcaError
 import se.valsanix.handla.flatMapNonNull
 import se.valsanix.handla.recipes.RecipesApi
-import se.valsanix.handla.recipes.db.CachedUserRating
 import se.valsanix.handla.recipes.db.CachedUserRatingsDao
 import se.valsanix.handla.wrapToCachedResult
 
@@ -50,24 +50,22 @@
                 // A response served from the cache brings nothing new, so the table is left as it
                 // is.
                 if (wasCached) {
-                    return ListenableWorker.Result.success()
+                    return tableKept()
                 }
 
                 // Clearing the table first makes ratings removed on the server disappear locally
                 // too, and each remote rating is then upserted by recipe id.
                 cachedUserRatingsDao.dropAll()
 
-                val userRatings = mutableListOf<CachedUserRating>()
-
                 for (userRating in remoteUserRatings) {
                     cachedUserRatingsDao.upsert(userRating.recipeId, userRating.rating)
-
-                    userRatings.add(
-                        CachedUserRating(recipeId = userRating.recipeId, userRating = userRating.rating)
-                    )
                 }
 
-                return ListenableWorker.Result.success()
+                // Ratings are upserted by recipe id, so a recipe that the response lists twice is
+                // counted once.
+                val ratedRecipeCount = remoteUserRatings.distinctBy { it.recipeId }.size
+
+                return tableReplaced(ratedRecipeCount)
             }
 
             is se.valsanix.handla.Result.Failure -> {
@@ -77,7 +75,7 @@
 
                         // 304: ratings unchanged since the last sync
                         if (exception?.code() == 304) {
-                            ListenableWorker.Result.success()
+                            tableKept()
                         } else {
                             // Any other HTTP code, or an HTTP error whose cause is not an
                             // HttpException, is retried.
@@ -91,7 +89,30 @@
         }
     }
 
+    // Success of a run that left the local ratings as they were. The count is left out, because
+    // this run did not look at the ratings in the table.
+    private fun tableKept(): ListenableWorker.Result =
+        ListenableWorker.Result.success(
+            workDataOf(KEY_TABLE_REPLACED to false)
+        )
+
+    // Success of a run that replaced the local ratings with the remote ones.
+    private fun tableReplaced(ratedRecipeCount: Int): ListenableWorker.Result =
+        ListenableWorker.Result.success(
+            workDataOf(
+                KEY_TABLE_REPLACED to true,
+                KEY_RATED_RECIPE_COUNT to ratedRecipeCount
+            )
+        )
+
     companion object {
         const val TAG = "SyncUserRatingsWork"
+
+        // Output data, Boolean: whether the run replaced the local ratings. Set on every success.
+        const val KEY_TABLE_REPLACED = "table_replaced"
+
+        // Output data, Int: number of distinct recipes with a rating after the run. Set only when
+        // KEY_TABLE_REPLACED is true.
+        const val KEY_RATED_RECIPE_COUNT = "rated_recipe_count"
     }
 }
